The upgrade_mode online parameter can only force an update for versions that are listed one by one, separated by semicolons, and each entry must match the app's versionCode exactly. Retiring a whole run of old builds means typing every version code into the config, which is easy to get wrong and grows with each release. Operators should be able to write an inclusive span such as 10-14 alongside single codes. Every installed version in the span should get the forced-update dialog. Existing values must behave exactly as they do now.

Today `init` refreshes the online config and reads `upgrade_mode`. If the value is not empty, it splits it on ";" and turns the package's `versionCode` into a string, `currentVersion`. It then counts entries that are string-equal to it. A non-zero count calls `UmengUpdateAgent.forceUpdate` and installs the dialog listener that finishes the activity unless the user picks Update. Otherwise it calls the ordinary `UmengUpdateAgent.update`. The only way to cover several versions is to list each one.

That is awkward for this plugin's actual job. A forced update is usually wanted for "everything older than build N" or "builds 10 through 14 that shipped a bad migration". As the app keeps releasing, the list in the config keeps growing. A single missed code silently leaves that version on the normal, dismissable path. The fix belongs here, in how an entry is matched against the running version.

I want an entry of the form "low-high" to mean an inclusive range of version codes. Plain entries keep their current exact string comparison. Nothing that matches today stops matching, and nothing that does not match today starts matching, unless it contains a dash. The current comment points out that "15 " with a trailing space does not match. I leave that alone, because trimming plain entries would change the outcome for configs already in the field. Inside a range I do trim each bound, so "10 - 14" is read the same as "10-14".

This extension is compatible for a simple reason. `versionCode` is a non-negative int, so `currentVersion` never contains a dash. Any entry like "10-14" in a current config therefore matches nothing today. Giving such entries a meaning cannot flip a version that already has a defined result, except where the operator wrote a range on purpose. The separator stays ";", and the empty-string check that skips both update calls stays where it is.

I considered other shapes the code suggests. One is comparison operators like "<=14". Another is a single threshold parameter. Operators would break the existing "list of codes" mental model, and a threshold would need a second config key, which changes what the server has to publish. A dash range reads naturally next to plain codes in the same list, such as "10-14;20". It needs no new key.

The matching moves into a small private static helper that takes the entry, the string form and the int form of the version. The helper first does the old `equals` check, so plain entries take exactly the path they take now. Only then does it look for a dash. A dash at position 0 (or no dash at all) means "not a range" and returns false. That keeps something like "-5" from being read as a range with an empty lower bound. Otherwise it parses both sides with `Integer.parseInt`. A `NumberFormatException` from junk such as "a-b" or "10-" is caught and treated as no match. A bad entry then falls back to the normal update instead of crashing the plugin inside `execute`. A reversed range like "14-10" simply contains nothing, because `low <= versionCode && versionCode <= high` can never hold. I think that is the least surprising reading.

To feed the helper, `init` keeps the int from `getPackageInfo(...).versionCode` in a local `versionCode`. It builds `currentVersion` from that int, so the string comparison is unchanged. The loop still increments `result`, and the `result != 0` decision and everything after it stay as they are. The forced path, the listener and the toast are untouched. The only effect is that more entries can count as a match. The header comment, the Chinese Javadoc on `init` and the inline comment about exact matching all describe the matching rule, so each needs to mention ranges. Otherwise they become false.

Two worked examples. Take config "10-14;20" with versionCode 12. Today `vers` is ["10-14","20"] and `currentVersion` is "12". Neither entry equals it, so `result` stays 0 and `UmengUpdateAgent.update` runs. With the range support, "10-14" parses to 10 and 14, 12 lies between them, `result` becomes 1, and the forced update with the finishing listener runs. For versionCode 20 the two behave the same: the plain entry "20" equals "20" in both, so it is forced either way. Now take "12;15 " with versionCode 15. The second entry is "15 ", which is not equal to "15" and has no dash, so it still does not match. The normal update runs, as the existing comment says.

Edge cases worth covering: a range whose bound equals the version (inclusive at both ends), a single-value range "15-15", spaces around the dash, and a malformed range that must not throw. Very large numbers that overflow int also land in the `NumberFormatException` branch and count as no match. The `execute` contract does not change: "init" still returns true and other actions still go to the base class. So the existing test calls of `exec("MUpdatePlugin", "init")`, including the one expecting an empty result list, keep producing the same results.

A test should pin down that a plain-code config behaves exactly as before: a match forces and a miss updates normally. It should also check that a covering range forces, including at the boundary values, and that a range that misses, a reversed range or an unparsable range all fall through to the normal `update` call. The trailing-space case should stay a non-match, so that nobody widens plain matching by accident.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that, on the "init" action, refreshes the online config and chooses between a
- * forced and a normal update check. The config key upgrade_mode holds version codes separated by
- * semicolons. If the app's own versionCode matches any entry, a forced update runs with a dialog
+ * forced and a normal update check. The config key upgrade_mode holds entries separated by
+ * semicolons; each entry is either a single version code or an inclusive range written as
+ * "low-high". If the app's own versionCode matches any entry, a forced update runs with a dialog
  * listener that ends the activity unless the user picks Update; otherwise the ordinary update
  * check runs.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 根据在线参数upgrade_mode中列出的版本号决定是否强制更新
+     * 根据在线参数upgrade_mode中列出的版本号或版本区间(如10-14)决定是否强制更新
      */
     public void init(){
         OnlineConfigAgent.getInstance().updateOnlineConfig(mContext);
@@ -54,14 +55,17 @@
         if(!"".equals(update_mode)) {
             String[] vers = update_mode.split(";");
             String currentVersion = null;
+            int versionCode = 0;
             int result = 0;
             try {
-                // Matching is by exact string: "12;15" with versionCode 15 splits to ["12","15"],
-                // the second entry matches, result becomes 1 and the forced path runs. An entry of
-                // "15 " with a trailing space would not match.
-                currentVersion = "" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                // Single codes match by exact string: "12;15" with versionCode 15 splits to
+                // ["12","15"], the second entry matches, result becomes 1 and the forced path runs.
+                // An entry of "15 " with a trailing space would not match. Entries such as "10-14"
+                // match every versionCode from 10 to 14 inclusive.
+                versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                currentVersion = "" + versionCode;
                 for (int i = 0, len = vers.length; i < len; i++) {
-                    if (vers[i].equals(currentVersion)) {
+                    if (matchesVersion(vers[i], currentVersion, versionCode)) {
                         result++;
                     }
                 }
@@ -94,4 +98,28 @@
 
         }
     }
+
+    /**
+     * Tells whether one upgrade_mode entry covers the running version. A plain entry must equal
+     * the version code exactly; an entry of the form "low-high" covers low through high
+     * inclusive. Ranges that cannot be parsed, or whose low end is above the high end, match
+     * nothing.
+     */
+    private static boolean matchesVersion(String entry, String currentVersion, int versionCode) {
+        if (entry.equals(currentVersion)) {
+            return true;
+        }
+        int dash = entry.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            return low <= versionCode && versionCode <= high;
+        } catch (NumberFormatException e) {
+            // 无法解析的区间视为不匹配
+            return false;
+        }
+    }
 }
